Interrupted downloads leave broken files behind. When a download fails partway or is cancelled, whatever was already read stays in download/ under the final file name. A truncated package then looks like a finished one. Worse, an earlier complete file with the same name is already overwritten by the time the failure happens. Only a download that finished in full should ever appear under the target name, and a previous good file should survive until its replacement is complete. After onCancel or onError, the attempt that was cancelled or failed should leave no file behind.

Today onResponse works out the target with targetFile(httpUrl) and opens a FileOutputStream directly on that file. It then copies the body into it chunk by chunk. The stream is opened before a single byte arrives, so the file under the final name is truncated to zero at once. It then grows as data comes in.

The failure paths all end in the catch block. That block only forwards the IOException to onFailure, which posts onCancel or onError depending on call.isCanceled(). Nothing there touches the file. The comment on targetFile even says that an existing file with that name is overwritten, and with the current ordering that happens at the start of the download rather than at its end.

Take a URL whose path ends in apps/v2.apk. Suppose download/v2.apk already holds a complete earlier copy, and the new response is 10,485,760 bytes long but the connection drops after about 5 MiB. The read throws, the catch calls onFailure, and the listener gets onError. On disk, v2.apk is now roughly 5 MiB of a 10 MiB package, and the good copy is gone.

A cancel mid-read is the same, because OkHttp makes the read fail: the listener gets onCancel, and the half-written v2.apk stays. Probably the dialog that drives this only installs after onComplete. Even so, anything that later looks in download/ for a file by name finds a truncated one that looks complete.

The fix is to keep unfinished data away from the final name. The body goes into a sibling file in the same folder, the target name with ".part" added. Only once the stream has closed without error is it renamed onto the target. Because the partial file lives in the same directory as the target, renameTo is a same-filesystem rename. On Android that replaces an existing target in one step, so the earlier v2.apk stays intact until the new one is whole. If renameTo returns false, I throw an IOException naming both files. That sends it down the usual failure path instead of reporting onComplete for a file that is not there.

I did consider the obvious alternative the code suggests: keep writing to the final file and just delete it in the catch block. That does remove the truncated leftover, but it does nothing for the earlier complete file. That file is still destroyed the moment the FileOutputStream opens, and a failed update then leaves the user with no package at all. Writing aside and renaming at the end covers both problems with about the same amount of code, so I prefer it.

The catch block needs to know which partial file to remove. I declare a File part, initialised to null, just before the try-with-resources on the body, and assign it right after targetFile. A non-2xx response throws before any file is created, so part is still null in that case and nothing is deleted. After a successful rename I set part back to null, so the catch can never delete a file that has already become the final one. In the catch, a non-null part is deleted with the result ignored, the same way targetFile ignores the mkdirs result, and then onFailure runs as before. The listener calls and their order are unchanged: onError for HTTP and I/O errors, onCancel when the call was cancelled.

Cancellation timing needs care, because cancel() can land at any point. If it lands while reading, the read throws and the catch removes the partial file. If it lands after the last read but before the rename, nothing throws on its own. So, right after the inner try closes the streams, I check call.isCanceled() and throw an IOException("Canceled"). That leads to the same cleanup, and onFailure then sees a cancelled call and posts onCancel.

The remaining window runs from the rename to the main-thread post. The existing completion post already checks isCanceled and reports onCancel in that case. Today it does so while leaving a finished file in place, which contradicts what onCancel means to the caller. I keep that check and have it also delete the renamed file before calling onCancel. After onCancel, the cancelled attempt then leaves nothing behind, whichever moment the cancel hit. Deleting one file on the main thread is a single small filesystem call, and it only happens in this rare race.

One consequence is worth stating: in that narrow race, an earlier file with the same name has already been replaced and is then deleted too. I accept that. The user asked to cancel, and keeping a file the listener was told does not exist would be worse. Outside that window an earlier copy is never touched.

The progress reporting does not move. total, finish, lastPercent and the per-percent posting stay as they are. Only the stream's destination changes, so onProgress still sees the same numbers. onComplete still gets file.getAbsolutePath() of the final target. For the v2.apk example that is the same path the caller gets today, so the install call that follows keeps working without change.

Edge cases, in turn. A URL ending in / still falls back to download.apk and writes download.apk.part while running. A last segment that already ends in .part simply gets a second suffix, which is harmless. A stale .part file left by a process killed mid-download is truncated by the next FileOutputStream on the same name, so it cannot mix with new data. It does linger until then, which is acceptable. If download/ cannot be created, opening the stream on the partial file fails, and the error still reaches onError. The mkdirs comment stays true.

Several comments have to follow the behaviour. The file header says the body is streamed into download/ and should mention the partial file and the rename. The cancel() Javadoc should say that no file from the cancelled download remains. The targetFile comment should say that an existing file is replaced only once a new download of it completes. The completion-post comment needs rewording, since the listener now sees the file after the rename rather than merely after the stream closed. I put the partial name into a small private static helper next to targetFile, so the naming rule and the same-folder reasoning live in one place.

A test should use a mock server to pin down four cases. First, a response that aborts halfway through a declared Content-Length over an existing complete file: the listener gets onError, the old file is byte-for-byte unchanged, and no .part file remains. Second, a cancel issued after a few progress callbacks: onCancel arrives, and neither the target nor the .part file exists. Third, a full download: onComplete gets the target path, its length equals the served length, and no .part file is left. Fourth, a 404: onError with "HTTP 404", and the directory contents are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL with OkHttp into a file and reports start, progress, completion, cancellation
  * or errors to a listener, each call posted to the main thread. load and listener must be called
- * before start. start enqueues the request, and the response callback streams the body into
- * download/ under the files folder while counting bytes. cancel aborts the stored call, and both
- * the failure path and the completion post check isCanceled so they report onCancel instead. The
- * static install is separate and opens the installer for a finished file.
+ * before start. start enqueues the request, and the response callback streams the body into a
+ * ".part" file in download/ under the files folder while counting bytes, renaming it to the final
+ * name only once the whole body is written. cancel aborts the stored call, and both the failure
+ * path and the completion post check isCanceled so they report onCancel instead; the partial or
+ * finished file of a cancelled or failed download is deleted. The static install is separate and
+ * opens the installer for a finished file.
  */
 package lib.download.core;
 
@@ -118,19 +120,23 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every exit. A non-2xx or bodyless response
-                // becomes an IOException and is handled like a network failure.
+                // becomes an IOException and is handled like a network failure. The body is written
+                // to a partial file first, so a failed or cancelled download never leaves a
+                // truncated file under the final name, nor replaces an earlier complete one.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     File file = targetFile(httpUrl);
+                    part = partialFile(file);
                     // contentLength is -1 when the server sends no length; percentages are then
                     // not computed.
                     long total = body.contentLength();
                     long finish = 0;
                     long lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -147,22 +153,42 @@
                             }
                         }
                     }
-                    // Posted after the file stream has closed, so the listener sees a complete
-                    // file. A cancel that arrives after the last read still reports onCancel.
+                    // A cancel that lands after the last read but before the rename is handled like
+                    // one mid-read: the partial file is dropped and onCancel follows.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    // The rename replaces an earlier file with the same name only now that the new
+                    // one is complete.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    part = null;
+                    // Posted after the file has been renamed, so the listener sees a complete
+                    // file. A cancel that arrives after the rename still reports onCancel, and the
+                    // finished file is deleted so that nothing is left of the cancelled download.
                     mainHandler.post(() -> {
-                        if (call.isCanceled()) listener.onCancel();
-                        else listener.onComplete(file.getAbsolutePath());
+                        if (call.isCanceled()) {
+                            file.delete();
+                            listener.onCancel();
+                        } else {
+                            listener.onComplete(file.getAbsolutePath());
+                        }
                     });
                 } catch (IOException e) {
                     // Read and write errors, including the one a cancel causes mid-read, go
-                    // through the same failure path.
+                    // through the same failure path, after the partial file is removed.
+                    if (part != null) part.delete();
                     onFailure(call, e);
                 }
             }
         });
     }
 
-    /** Stops a started download; the listener then gets onCancel instead of onComplete or onError. */
+    /**
+     * Stops a started download; the listener then gets onCancel instead of onComplete or onError,
+     * and no file from the cancelled download is left in download/.
+     */
     public void cancel() {
         if (call != null) call.cancel();
     }
@@ -176,9 +202,17 @@
         List<String> segments = httpUrl.pathSegments();
         // Example: a path ending in apps/v2.apk gives v2.apk, while a URL ending in / has an empty
         // last segment and falls back to download.apk. An existing file with that name is
-        // overwritten.
+        // replaced only once a new download of it completes.
         String name = segments.get(segments.size() - 1);
         return new File(dir, name.isEmpty() ? "download.apk" : name);
+    }
+
+    /**
+     * The file a download is written to until it completes: the target's name with ".part" added,
+     * in the same folder so that the final rename stays within one file system.
+     */
+    private static File partialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     /**
